The deposit, coupon and review tests repeat the same setup steps inline. Both deposit tests contain the same four lines that tap the deposit button, follow to the pay screen and wait for the 38.4 total. The coupon test types a code and presses exchange twice by hand. The review test mixes writing the PNG, opening the picker dialog and answering the picker into one long block in the middle of the scenario. I want each of these flows stated once, so the tests read as their scenarios. Every check and wait stays exactly as strict as it is now.

Both deposit tests begin the same way. They sign in, open goods 106 and tap `goods.addCarBtn`. They then call `follow(goods.getActivity())` to get the `DepositPayFragment`, take its view, and wait until `tv_info` contains "实际应付：¥38.4". The first test also asserts the button's "订金(¥10)" label before the tap. After that point the two tests diverge: one checks the price split and the resulting order, the other holds the state lock over two taps. So the shared piece is exactly four lines: the tap, the follow, the view lookup and the wait. They are copied character for character between the two tests.

That copying is the weakness. If the pay screen's wait condition changes, for example because the shipping rule moves the total, someone has to remember to change it in both places. The wait string also encodes a value, 38.4, that the first test then spells out again in its comments. Keeping it in one spot makes it obvious that both tests depend on the same loaded state.

I will extract a private instance method, `openDepositPay(GoodsDetailRootFragemet goods)`. It taps the add-to-cart button, follows to the deposit pay screen, waits for the pay methods and returns the fragment. I deliberately keep `signIn` and `openGoods` outside it. The first test has to assert the button label after the goods page opens and before the tap, so a helper that did everything from sign-in onward would either swallow that assertion or force a second variant. Passing the goods page in keeps the label check where it stands and still removes the duplicated part.

Each test still needs `View v = f.getView()` after the call. The first uses it for `tv_price`, `tv_price_end` and `tv_submit`. The second uses it inside the `synchronized (state())` block for its two taps. The wait lambda inside the helper captures its own local view, which is effectively final there just as it is today. The returned fragment is the same object the tests used before.

For goods 106 the sequence is unchanged. Today the first test taps, follows, waits until `tv_info` contains "实际应付：¥38.4", and then reads "10" from `tv_price` and "28.4" from `tv_price_end`. With the helper it runs the same tap, follow and wait, returns, and reads the same two fields. The second test counts `orders().orders.size()` only after the helper returns, which is the same point it counts today: after the wait and before the taps. So `before + 1` still means exactly one new order.

The coupon test has a smaller repetition. It casts `f.getView().findViewById(R.id.edit_code)` to `EditText`, sets a code, then clicks `tv_exchange`, and does this once for "NOPE" and once for "QW2024". A `redeem(MyCouponFragment f, String code)` method makes the two attempts read as what they are. The waits on the toasts "优惠码不存在" and "兑换成功" stay in the test body, between and after the two calls, because they are the assertions. Putting them in the helper would hide what each attempt is expected to produce. For "NOPE" the new call sets the field to "NOPE" and clicks exchange, which is the same two actions in the same order.

The review test is the longest inline block. It clicks grid entry 0 and presses the latest dialog's `android.R.id.button2`. It takes the next started-for-result intent from the activity's shadow, builds a file in the cache directory and writes a 40×40 ARGB_8888 bitmap compressed as PNG at quality 100. Finally it calls `receiveResult` with `RESULT_OK` and an intent carrying the file's URI. The photo writing sits in the middle of the picker handshake, which makes the scenario hard to follow. The comments explaining the dialog button and the real PNG are scattered through it as well.

I split it into two static helpers. `writePng(String name, int size)` creates the file under `RuntimeEnvironment.getApplication().getCacheDir()`, writes the bitmap with the same config, format and quality, and returns the file. `pickPhoto(ProductReviewsFragment review, GridView grid, File photo)` performs the grid click and the dialog button press, takes the started-for-result intent and answers it with the photo's URI. The test body reduces to one line, `pickPhoto(review, grid, writePng("photo.png", 40))`, with a comment saying why the PNG is real. The explanation of `button2` moves into the helper's doc comment, so no comment goes stale.

This slightly reorders one thing. Today the file is written after `getNextStartedActivityForResult` and before `receiveResult`. Now it is written before the grid click, because it is evaluated as an argument. The file is only read once the result arrives, and the started intent is used only for its `intent` field, so writing it earlier should not change what the screen sees. The activity probably does not look at the cache file when it starts the picker. The URI it receives points at the same "photo.png" as before.

`writePng` throws `IOException` rather than `Exception`, because only the file stream can fail. That needs `java.io.IOException` imported next to the existing `File` and `FileOutputStream` imports. The test method keeps `throws Exception`, which covers it. Both new photo helpers can be static because they only touch their arguments, the app's cache dir and Robolectric. `openDepositPay` and `redeem` must be instance methods, because `click`, `follow`, `waitUntil` and `text` come from `OrderTestBase` and are probably instance methods there. `follow` is probably generic in its return type, so inside the helper it infers `DepositPayFragment` the same way it does in the tests.

I considered also folding the order-detail-to-review-screen navigation into a helper: opening `OrderDetailFragment`, waiting for `commentTv`, tapping `tv_comment`, following to the list, asserting two rows and tapping `tv_request`. It is used only once, though, and it carries the assertion that the list has two rows. Moving that into a helper would bury a check the scenario reads for. The picker handshake is pure mechanics with no assertions, so extracting it costs nothing in clarity.

No assertion is dropped or loosened. The label check, the price fields, the order's `goods_id`, amount and deposit, the `¥10` on the result screen, the order count, the coupon tab text and owner, and the comment, rank, image key, upload and `is_comment` checks all stay in the test bodies with the same expected values. The waits keep their labels, so a timeout still reports "pay methods", "the server's message" or "the photo uploaded".

Verification is simply that all four tests still pass unchanged in meaning. In particular, `aDoubleTapOnSubmitMakesOneDepositOrder` must still observe exactly `before + 1` orders. That shows the helper returns only after the pay screen has fully loaded, not while the tap is still in flight. The review test must still reach a grid count of 2, which shows the PNG written by `writePng` decodes and uploads as the inline code's did.

The class header comment describes what the tests cover, not how the steps are written, so it stays accurate. The helpers go at the bottom of the class, after the last test, with short doc comments stating which screen each one drives and what it waits for.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,8 @@
         // Goods 106 is sold by deposit, so the add-to-cart button carries the deposit label and
         // leads to the deposit pay screen.
         assertEquals("订金(¥10)", goods.addCarBtn.getText().toString());
-        click(goods.addCarBtn);
-        DepositPayFragment f = follow(goods.getActivity());
+        DepositPayFragment f = openDepositPay(goods);
         View v = f.getView();
-        waitUntil("pay methods", () -> text(v, R.id.tv_info).contains("实际应付：¥38.4"));
         // 29.90 x 95% = 28.40, +10 shipping below 99: 38.40, of which 10 now
         assertEquals("10", text(v, R.id.tv_price));
         // The part paid later is the order total minus the deposit: 38.4 − 10 = 28.4.
@@ -72,10 +71,8 @@
     public void aDoubleTapOnSubmitMakesOneDepositOrder() {
         signIn("13800138001");
         GoodsDetailRootFragemet goods = GoodsDetailTest.openGoods("106");
-        click(goods.addCarBtn);
-        DepositPayFragment f = follow(goods.getActivity());
+        DepositPayFragment f = openDepositPay(goods);
         View v = f.getView();
-        waitUntil("pay methods", () -> text(v, R.id.tv_info).contains("实际应付：¥38.4"));
         // Counted before the taps so the check below holds however many orders the shop already
         // has.
         int before = orders().orders.size();
@@ -102,12 +99,10 @@
         // One coupon is usable for goods 106 before any redemption.
         assertEquals("可使用(1)", tabs.getTabAt(0).getText().toString());
 
-        ((EditText) f.getView().findViewById(R.id.edit_code)).setText("NOPE");
-        click(f.getView(), R.id.tv_exchange);
+        redeem(f, "NOPE");
         // An unknown code gets the server's refusal as a toast, and nothing is redeemed.
         waitUntil("the server's message", () -> "优惠码不存在".equals(toast()));
-        ((EditText) f.getView().findViewById(R.id.edit_code)).setText("QW2024");
-        click(f.getView(), R.id.tv_exchange);
+        redeem(f, "QW2024");
         waitUntil("redeemed", () -> "兑换成功".equals(toast()));
         // Coupon 9003 now belongs to user "1", the id the shop gives the signed-in phone.
         assertEquals("1", orders().coupon("9003").user_id);
@@ -132,17 +127,8 @@
         View v = review.getView();
 
         GridView grid = v.findViewById(R.id.gridView);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Presses the dialog's android.R.id.button2. The test expects a started-for-result
-        // activity next and answers it with the photo.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(review.getActivity()).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40×40 PNG is written so the picked file decodes and uploads.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(review.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A real 40×40 PNG is picked so the file decodes and uploads.
+        pickPhoto(review, grid, writePng("photo.png", 40));
         // After the upload the grid holds two entries. Entry 1 is the uploaded photo's key, which
         // the stored comment must carry.
         waitUntil("the photo uploaded", () -> grid.getAdapter().getCount() == 2);
@@ -161,4 +147,42 @@
         // Reviewing marks the order line as commented.
         assertEquals(1, stored("2024050102").goods.get(0).is_comment);
     }
+
+    /**
+     * Taps the deposit button of an open goods page and returns the deposit pay screen once its
+     * pay methods have loaded with the 38.4 total that goods 106 comes to.
+     */
+    private DepositPayFragment openDepositPay(GoodsDetailRootFragemet goods) {
+        click(goods.addCarBtn);
+        DepositPayFragment f = follow(goods.getActivity());
+        View v = f.getView();
+        waitUntil("pay methods", () -> text(v, R.id.tv_info).contains("实际应付：¥38.4"));
+        return f;
+    }
+
+    /** Types a code into the coupon screen's code field and presses the exchange button. */
+    private void redeem(MyCouponFragment f, String code) {
+        ((EditText) f.getView().findViewById(R.id.edit_code)).setText(code);
+        click(f.getView(), R.id.tv_exchange);
+    }
+
+    /** Writes a real square PNG of the given size to the app's cache dir and returns the file. */
+    private static File writePng(String name, int size) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the picker from the grid's first entry and answers it with the given photo. Presses
+     * the dialog's android.R.id.button2 and expects a started-for-result activity next.
+     */
+    private static void pickPhoto(ProductReviewsFragment review, GridView grid, File photo) {
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(review.getActivity()).getNextStartedActivityForResult();
+        shadowOf(review.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
